While a mini-program loads, the thread that delivers the applet info is blocked until both the framework stage and the download have finished. Completion is also counted across both stages together, so a stage that signals twice, or signals and then throws, ends the load while the other stage is still running, and the listener gets a wrong failure. The info callback should return promptly without any thread waiting, and each stage should count exactly once. A result reported before a stage's signal should survive a later throw. Stage order, error codes and existing task implementations must keep working.

Everything after the applet info arrives happens inside the success callback passed to `appletInfoTask.fetch`. That callback creates a `CountDownLatch` called `cd` with a count of 2 when a framework task is needed and 1 otherwise, starts the stages on the executor, and then calls `cd.await()`. Whichever thread `fetch` uses to invoke the callback is therefore held for as long as the slowest stage takes.

There is a second wait in the same callback. When the applet has no packages and an empty `ftpkgUrl`, the download needs the framework data first, so the callback blocks on `countDownLatch?.await()` before it submits the download job. During that phase one thread runs the framework task and another only waits for it. If a `fetch` implementation ever invokes its callback on the main thread, both waits freeze the UI, and I cannot rule that out from the contract of `fetch`.

The shared latch also causes a correctness problem. Both stages receive the same `cd`, and the latch cannot tell which stage counted it down. A framework task that counts down twice uses up the download's count as well. The catch block makes this easy to hit, because it always calls `cd.countDown()` when the task throws, even if the task has already signalled.

Take an applet with no packages but a non-empty `ftpkgUrl`, so both stages run in parallel and the count starts at 2. The framework task reports success, counts `cd` down to 1, and then throws during its own cleanup. Today the catch block replaces the stored success with the 13029 error and counts `cd` down to 0. The wait ends, and the listener gets `onError` although the framework info was fetched and the download may still be running.

With the new code, the same input gives a different result. The framework stage's own latch finishes once and takes `pendingStages` from 2 to 1. The catch block sees that `cd.count` is 0 and that a result is stored, so it leaves the success alone, and its extra `countDown()` has no effect. When the download signals, `pendingStages` reaches 0 and the outcome is built from both real results.

The second example is an applet with no packages and an empty `ftpkgUrl`. Today the callback submits the framework job, blocks until a framework callback or a throw, submits the download, and blocks again. In the new flow `begin()` submits only the framework job and returns. The framework callback then calls `startDownload()`, so the download still starts after the framework data is stored, and no thread waits in between.

I considered keeping the blocking structure and simply giving each stage its own latch, with the callback awaiting one after the other. That would fix the miscount, but the thread delivering the applet info would still be parked for the whole load. Counting completions and letting the last stage continue the work solves both problems with one mechanism.

The constraint is that `FrameworkTask` and `AppletDownloadTask` hand a `CountDownLatch` to their implementations, and the normal download state already subclasses both. I cannot replace that parameter with a plain callback without breaking those overrides. `CountDownLatch` is an open class with an overridable `countDown()`, so `StageLatch` extends it and runs a function the first time it is counted down. The signatures stay the same, and tasks that report and then count down keep working. The only difference a task could observe is that the count it receives now starts at 1, because the latch covers that stage alone.

The state that used to live in captured local variables moves into a private `LoadSession`, one per applet info delivery. Repeated `start` calls therefore still do not share results. The two result fields are volatile because they are written and read on different threads, and there is no longer an `await` to publish them. The parallel case still allows the download to begin with no framework data yet, as it does now.

`startDownload()` can be reached from `begin()`, from either framework callback and from the catch block, so it is guarded by `isDownloadStarted`. This keeps the property that the old ordering latch had: several releases start only one download. The condition on packages and `ftpkgUrl` is evaluated before the framework job is submitted, because a framework task receives the applet and could probably modify it.

The catch blocks need some care. If a task throws before it signals, the stage error 13029 or 13030 replaces whatever was stored, exactly as today. If it has signalled but stored nothing, the error is still recorded. Only a result that was both reported and signalled is protected. The framework catch block also starts the download, since a throw must not leave an ordered download waiting for a callback that never comes.

I keep downloading after a framework failure, even though the outcome will be `onError` either way. Skipping the download would save work, but the download task probably stores the file for later use, and that is a separate decision. A framework task that signals without reporting and without throwing still leaves an ordered load unfinished, as it does now. I do not start the download on the signal alone, because a task that signals just before reporting works today in that case.

The last `countDown()` may come from any thread, including the main thread. If `finishStage()` called `MainThreadHandler.runOnUiThread` directly, the listener could run inside the task's own `countDown()` call, and an exception from it would surface in the task's catch block. Handing the outcome to the executor first avoids that and costs one very short job. The check that chooses between listener methods stays in `start` and now receives the two results as parameters. The comments that describe waiting threads and the shared latch have to change along with the code.

Tests should pin down that the `fetch` success callback returns while both stages are still held open, and that the listener is called only after both have signalled. A framework task that reports success, signals and then throws should still lead to `onSuccess` once the download succeeds, and one that signals twice should not end the load early. A framework task that throws before reporting, with no packages and an empty `ftpkgUrl`, should start exactly one download and end in `onError` with code 13029. An offline web applet should never run the framework task.

@@ -1,8 +1,8 @@
 /*
  * Loads a mini-program in stages: an applet info task runs first on a cached thread pool, and its
- * success starts a framework-info job and an applet download job on the same pool. Both jobs write
- * their results into local variables and signal a shared CountDownLatch. The fetching thread waits
- * on that latch, then posts one outcome to ParallelResultListener on the main thread. The info and
+ * success starts a framework-info job and an applet download job on the same pool. Both jobs store
+ * their results in a LoadSession and signal a latch of their own. No thread waits for them: the last
+ * stage to finish has one outcome sent to ParallelResultListener on the main thread. The info and
  * download tasks must be set through the chained setters before start; the framework task and a
  * preset FrameworkInfo are optional.
  */
@@ -22,6 +22,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds the tasks configured by the setters; each start call reads whatever is set at that moment.
@@ -41,7 +43,7 @@
     private val activity: FragmentActivity = host.activity
     /**
      * Cached pool so the info, framework and download jobs can run at the same time; one start
-     * call submits up to three jobs.
+     * call submits up to four jobs, the last of which only hands the outcome to the main thread.
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
 
@@ -80,110 +82,9 @@
                     { applet ->
                         FLog.d(TAG, "getAppletInfoAsyncTask execute success")
 
-                        // Offline web applets skip the framework stage even when a framework task
-                        // is set.
-                        val isNeedGetFrameworkInfo = frameworkTask != null && !applet.isOfflineWeb
-                        // One count per started stage. For example, an online applet with a
-                        // framework task gives 2, while an offline web applet or a missing task
-                        // gives 1. The cd.await below returns only after each started stage has
-                        // counted down once.
-                        val cd = CountDownLatch(if (isNeedGetFrameworkInfo) 2 else 1)
-                        var frameworkInfoResult: LoadResult<FrameworkInfo, ApiError>? = null
-                        var downloadAppletResult: LoadResult<AppletStats, ApiError>? = null
-
-                        if (isNeedGetFrameworkInfo) {
-                            FLog.d(TAG, "getFrameworkTask before execute")
-                            // 没有分包且没有ftpkgUrl时，需等framework信息返回后再下载小程序
-                            val countDownLatch = if (applet.packages.isNullOrEmpty() && StringUtils2.isEmptyText(applet.ftpkgUrl)) {
-                                CountDownLatch(1)
-                            } else {
-                                null
-                            }
-                            executor.execute {
-                                val callback: FrameworkCallback = object : FrameworkCallback {
-                                    override fun onFrameworkFailure(result: LoadResult<FrameworkInfo, ApiError>) {
-                                        frameworkInfoResult = LoadResult(null, result.error)
-                                        // The callbacks release only the download-ordering latch;
-                                        // counting down cd is left to the framework task, which
-                                        // receives cd.
-                                        countDownLatch?.countDown()
-                                    }
-
-                                    override fun onFrameworkSuccess(result: LoadResult<FrameworkInfo, ApiError>) {
-                                        frameworkInfoResult = LoadResult(result.data, null)
-                                        countDownLatch?.countDown()
-                                        FLog.d(TAG, "getFrameworkTask execute result $frameworkInfoResult")
-                                    }
-                                }
-                                try {
-                                    frameworkTask?.execute(applet, callback, cd)
-                                } catch (e: Throwable) {
-                                    // A task that throws never reaches its callbacks, so both
-                                    // latches are counted down here. This keeps cd.await and the
-                                    // ordering wait from blocking forever; the error code is
-                                    // 13029.
-                                    val apiError = ApiError.withError(
-                                            activity.getString(R.string.fin_applet_error_code_get_framework_info_task_error),
-                                            13029)
-                                    frameworkInfoResult = LoadResult(null, apiError)
-                                    cd.countDown()
-                                    countDownLatch?.countDown()
-                                    FLog.d(TAG, "getFrameworkTask execute Throwable $e $frameworkInfoResult")
-                                }
-                            }
-                            // Blocks only in the case with no subpackages and no ftpkgUrl;
-                            // otherwise countDownLatch is null and the download starts at once.
-                            countDownLatch?.await()
-                        } else {
-                            // With no preset info, frameworkInfoResult stays null, which the
-                            // outcome check below treats as a failure unless the applet is offline
-                            // web.
-                            frameworkInfo?.let {
-                                frameworkInfoResult = LoadResult(it, null)
-                            }
-                        }
-
-                        FLog.d(TAG, "downloadAppletTask before execute")
-                        executor.execute {
-                            val appletDownloadResult = object : AppletDownloadListener {
-                                override fun onDownloadResult(result: LoadResult<AppletStats, ApiError>) {
-                                    // Only stores the result; the download task itself must count
-                                    // cd down.
-                                    downloadAppletResult = result
-                                }
-                            }
-
-                            try {
-                                // Offline web gets a placeholder version. Otherwise the applet
-                                // gets the framework data, which may still be null when the
-                                // download was not made to wait.
-                                applet.frameworkInfo =
-                                        if (applet.isOfflineWeb) FrameworkInfo(version = "0.0.0")
-                                        else frameworkInfoResult?.data
-                                downloadAppletTask.execute(applet, appletDownloadResult, cd)
-                                FLog.d(TAG, "downloadAppletTask execute result $downloadAppletResult")
-                            } catch (e: Throwable) {
-                                downloadAppletResult = LoadResult(
-                                        null,
-                                        ApiError.withError(
-                                                StringUtils2.toDisplayString(activity.getString(R.string.fin_applet_error_code_download_applet_task_error)),
-                                                13030
-                                        )
-                                )
-                                FLog.d(TAG, "downloadAppletTask execute Throwable $e $downloadAppletResult")
-                                // Counted down here because a download that throws never signals
-                                // cd itself; the error code is 13030.
-                                cd.countDown()
-                            }
-                        }
-
-                        // Waits on the info task's callback thread until every started stage has
-                        // signalled.
-                        cd.await()
-
-                        FLog.d(TAG, "await $frameworkInfoResult, $downloadAppletResult")
-
-                        MainThreadHandler.runOnUiThread {
+                        // The lambda runs on the main thread once every started stage has finished;
+                        // begin() itself returns without waiting.
+                        LoadSession(applet) { frameworkInfoResult, downloadAppletResult ->
                             // Offline web counts as framework success without any framework
                             // result. For example, framework success with a failed download goes
                             // to onFrameworkError. A framework failure goes to onError whatever
@@ -201,7 +102,7 @@
                             } else {
                                 listener.onError(frameworkInfoResult?.error ?: buildFrameworkError())
                             }
-                        }
+                        }.begin()
 
                     },
                     {
@@ -241,6 +142,138 @@
         )
     }
 
+    /**
+     * The framework and download stages of one load, started once the applet info is known. No
+     * method here blocks; the stage that finishes last triggers onLoaded on the main thread.
+     */
+    private inner class LoadSession(
+            private val applet: FinApplet,
+            private val onLoaded: (LoadResult<FrameworkInfo, ApiError>?, LoadResult<AppletStats, ApiError>?) -> Unit
+    ) {
+        // Offline web applets skip the framework stage even when a framework task is set.
+        private val stageTask: FrameworkTask<FinApplet>? = if (applet.isOfflineWeb) null else frameworkTask
+        // One count per stage: 2 with a framework stage, 1 with the download alone.
+        private val pendingStages = AtomicInteger(if (stageTask != null) 2 else 1)
+        private val isDownloadStarted = AtomicBoolean(false)
+
+        @Volatile
+        private var frameworkInfoResult: LoadResult<FrameworkInfo, ApiError>? = null
+
+        @Volatile
+        private var downloadAppletResult: LoadResult<AppletStats, ApiError>? = null
+
+        fun begin() {
+            if (stageTask == null) {
+                // With no preset info, frameworkInfoResult stays null, which the outcome check in
+                // start treats as a failure unless the applet is offline web.
+                frameworkInfo?.let {
+                    frameworkInfoResult = LoadResult(it, null)
+                }
+                startDownload()
+                return
+            }
+
+            FLog.d(TAG, "getFrameworkTask before execute")
+            // 没有分包且没有ftpkgUrl时，需等framework信息返回后再下载小程序
+            val isDownloadAfterFramework = applet.packages.isNullOrEmpty() && StringUtils2.isEmptyText(applet.ftpkgUrl)
+            startFramework(stageTask)
+            if (!isDownloadAfterFramework) {
+                startDownload()
+            }
+        }
+
+        private fun startFramework(task: FrameworkTask<FinApplet>) {
+            val cd = StageLatch { finishStage() }
+            // The callbacks store the result and start a download that was held back; counting
+            // down cd is left to the framework task.
+            val callback: FrameworkCallback = object : FrameworkCallback {
+                override fun onFrameworkFailure(result: LoadResult<FrameworkInfo, ApiError>) {
+                    frameworkInfoResult = LoadResult(null, result.error)
+                    startDownload()
+                }
+
+                override fun onFrameworkSuccess(result: LoadResult<FrameworkInfo, ApiError>) {
+                    frameworkInfoResult = LoadResult(result.data, null)
+                    startDownload()
+                    FLog.d(TAG, "getFrameworkTask execute result $frameworkInfoResult")
+                }
+            }
+            executor.execute {
+                try {
+                    task.execute(applet, callback, cd)
+                } catch (e: Throwable) {
+                    // A result that was reported and signalled before the throw is kept.
+                    if (cd.count > 0L || frameworkInfoResult == null) {
+                        val apiError = ApiError.withError(
+                                activity.getString(R.string.fin_applet_error_code_get_framework_info_task_error),
+                                13029)
+                        frameworkInfoResult = LoadResult(null, apiError)
+                    }
+                    // The task may have thrown before its callback, so a held-back download is
+                    // started here.
+                    startDownload()
+                    cd.countDown()
+                    FLog.d(TAG, "getFrameworkTask execute Throwable $e $frameworkInfoResult")
+                }
+            }
+        }
+
+        /**
+         * Starts the download on the first call; later calls do nothing.
+         */
+        private fun startDownload() {
+            if (!isDownloadStarted.compareAndSet(false, true)) {
+                return
+            }
+            FLog.d(TAG, "downloadAppletTask before execute")
+            val cd = StageLatch { finishStage() }
+            val appletDownloadResult = object : AppletDownloadListener {
+                override fun onDownloadResult(result: LoadResult<AppletStats, ApiError>) {
+                    // Only stores the result; the download task itself must count cd down.
+                    downloadAppletResult = result
+                }
+            }
+            executor.execute {
+                try {
+                    // Offline web gets a placeholder version. Otherwise the applet gets the
+                    // framework data, which may still be null when the download was not held back.
+                    applet.frameworkInfo =
+                            if (applet.isOfflineWeb) FrameworkInfo(version = "0.0.0")
+                            else frameworkInfoResult?.data
+                    downloadAppletTask.execute(applet, appletDownloadResult, cd)
+                    FLog.d(TAG, "downloadAppletTask execute result $downloadAppletResult")
+                } catch (e: Throwable) {
+                    // A result that was reported and signalled before the throw is kept.
+                    if (cd.count > 0L || downloadAppletResult == null) {
+                        downloadAppletResult = LoadResult(
+                                null,
+                                ApiError.withError(
+                                        StringUtils2.toDisplayString(activity.getString(R.string.fin_applet_error_code_download_applet_task_error)),
+                                        13030
+                                )
+                        )
+                    }
+                    FLog.d(TAG, "downloadAppletTask execute Throwable $e $downloadAppletResult")
+                    cd.countDown()
+                }
+            }
+        }
+
+        private fun finishStage() {
+            if (pendingStages.decrementAndGet() > 0) {
+                return
+            }
+            // A task may signal from any thread, even the main one. Going through the pool keeps
+            // the listener from running inside the task's own countDown call.
+            executor.execute {
+                FLog.d(TAG, "await $frameworkInfoResult, $downloadAppletResult")
+                MainThreadHandler.runOnUiThread {
+                    onLoaded(frameworkInfoResult, downloadAppletResult)
+                }
+            }
+        }
+    }
+
     interface ParallelResultListener {
         // framework信息和小程序文件均获取成功时调用
         fun onSuccess(applet: FinApplet, frameworkInfo: FrameworkInfo?, appletStats: AppletStats)
@@ -258,7 +291,7 @@
     abstract class AppletInfoTask<R, E> {
         /**
          * The listener hears nothing until one of these callbacks is invoked. The success callback
-         * then blocks its calling thread on the latches.
+         * starts the remaining stages and returns without waiting for them.
          */
         abstract fun fetch(rCallBack: (R) -> Unit, eCallBack: (E) -> Unit)
     }
@@ -268,8 +301,9 @@
      */
     abstract class FrameworkTask<in P> {
         /**
-         * Implementations receive cd and must count it down once. The callback passed in releases
-         * only the download-ordering latch, not cd.
+         * Implementations report through callback and then count cd down. The latch belongs to this
+         * stage alone, so extra counts are ignored. The callback starts a download that was held
+         * back for the framework info, but it does not count cd down.
          */
         abstract fun run(param: P, callback: FrameworkCallback, cd: CountDownLatch)
         fun execute(param: P, frameworkCallback: FrameworkCallback, cd: CountDownLatch) {
@@ -281,6 +315,10 @@
      * 异步任务，下载小程序文件
      */
     abstract class AppletDownloadTask {
+        /**
+         * Implementations report to appletDownloadResult and then count cd down. The latch belongs
+         * to the download stage alone, so extra counts are ignored.
+         */
         abstract fun doDownload(applet: FinApplet, appletDownloadResult: AppletDownloadListener, cd: CountDownLatch)
 
         fun run(params: FinApplet, appletDownloadResult: AppletDownloadListener, cd: CountDownLatch) {
@@ -313,6 +351,21 @@
      */
     data class AppletStats(val isSubPackaged: Boolean, val file: File?)
 
+    /**
+     * Latch handed to a single stage. The first countDown runs onFinished on the calling thread;
+     * any further countDown has no effect.
+     */
+    private class StageLatch(private val onFinished: () -> Unit) : CountDownLatch(1) {
+        private val isFinished = AtomicBoolean(false)
+
+        override fun countDown() {
+            super.countDown()
+            if (isFinished.compareAndSet(false, true)) {
+                onFinished()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ParallelGetter"
     }
